The challenge list factory spells out the same two display decisions several times. The bookmark, test quiz and certificate cells each restate how a locked cell looks, and the test quiz cell carries its own copy of the record rows that ordinary quiz cells use, differing only in colour. A change to the grey-out look or the row order therefore has to be repeated by hand, and a missed spot makes cells disagree. Each decision should be stated once and followed by every cell that needs it. Everything the screen displays today must stay exactly the same.

I start from what the three lockable cells do today. The bookmark cell, the test quiz cell and the certificate cell each compute a local `isEnabled`, and each does it the same way: a condition of its own, or `!style.specialCellLockFunctionIsEnabled`. From that boolean, each one derives a background, an animation flag and an alpha. The three derivations are identical in form. Only the unlock condition and the background of the enabled cell differ.

The cause of the awkwardness is that "locked" has no representation in the code beyond a boolean. What a locked cell looks like is known only by the three places that expand `isEnabled` into `style.grayoutImage`, no animation and `0.8f`. If someone wants a locked cell at a different alpha, they have to find all three expansions. Nothing in the compiler complains if they find only two, and the screen then shows two kinds of greyed cell.

The record rows have the same problem. `createTestQuizCell` builds its rows inline: the manten name, the manten count, the count label and, for a positive challenge time, the record time and the seconds label. `createQuizDetailRows` builds the same rows in the same order with the same `qk_ss_textSize` dimension and the same `challengeTime > 0` check. The existing comment even says that the layout matches the test quiz rows, so the match is intended but is kept up by hand.

The real difference between the two row builders is colour. The test quiz draws every row in `qk_challenge_list_special_cell_text_color`. Ordinary quizzes draw labels in `qk_theme_small_text_color` and values in `qk_theme_small_score_text_color`. So a row builder needs two colours, one for labels and one for values, and the test quiz is simply the case where both are the same. That lets one function serve both without any branch on the kind of quiz.

For the lock I want one small private type that takes the unlock condition and the enabled background, and exposes the background, the animation flag and the alpha. I make it an inner class, `LockableLook`, because it needs `style` and `features` from the factory. I prefer this to three separate helper functions, since the three values belong together and a cell that takes one of them should take all of them from the same decision.

I also considered one function that builds a whole lockable cell. It does not fit well, because the bookmark and test quiz cells are `QuizCell` values while the certificate cell is a `TextCell`. The bookmark cell also leaves out the description and detail rows and relies on the defaults of `QuizCell`. A shared builder would have to pass something for those fields and would need to know the defaults. Keeping the constructor calls where they are avoids that question.

For the colours I choose a private enum, `DetailRowColors`, with the entries `SPECIAL` and `STANDARD`, rather than two loose `Int` parameters. With two integers side by side, a caller could swap the label and value colours and the code would still compile. The enum gives each pairing a name and leaves the two call sites short. It also keeps both colour schemes next to each other, which makes the contrast between them easy to read.

Take a category with 0 bookmarked questions while the special-cell lock is on. Under the present lines `isEnabled` is false, so the cell gets `style.grayoutImage`, `shouldAnimation` is false and alpha is `0.8f`. Under the new lines, `LockableLook` receives false as its unlock condition, its own `isEnabled` is false as well, and it yields the same three values. With the lock off, both versions give the bookmark background, alpha `1.0f` and whatever `features.isAnimationEnabled()` returns.

For the rows, take a recordable special quiz with `testQuizHasSubject` off and a `challengeTime` of 30. Today the inline block produces five rows, all in the special-cell colour. Afterwards `createQuizDetailRows` is called with `DetailRowColors.SPECIAL` and produces the same five texts, in the same order and colour. With a `challengeTime` of 0, both give three rows. An ordinary quiz with a time of 30 still gets five rows, with the count and the record time in the score colour.

The condition that suppresses the test quiz rows must stay in `createTestQuizCell`. It combines `features.testQuizHasSubject` with `quizRecordable`, whereas the ordinary cells check only `quizRecordable`. Moving the check into the shared function would either apply the flag to ordinary quizzes or need another parameter. So the shared function only lays out rows, and each caller decides whether there are rows at all. Both callers keep passing null when there are none.

One detail changes in how the test quiz is read. The inline block fetches `category.quizzes.specialQuiz` a second time as `recordedQuiz`, although the function already holds it as `test`. I pass `test` to the shared function, so the title, the description and the records come from one object. This is only a difference if the property returned a different quiz on each access, which is improbable, but its implementation still has to be checked. `test` presumably also satisfies `IQuiz`, since `mantenName` is called with both kinds of quiz.

Evaluation order stays close to what it is now. The unlock condition is still evaluated before the lock setting, and `features.isAnimationEnabled()` is still asked only when the cell is enabled, because the `&&` keeps that order. The grayout image is likewise read only for a locked cell. I leave the property types in `LockableLook` inferred, so that they follow the types that the style repository declares, as the present expressions do.

Nothing changes for the rest of the program. `ClassicalChallengeListStore` creates the factory without arguments and holds it as a `ClassicalChallengeListScreen`, and neither the constructor nor any overridden signature is affected. The new types and the extra parameter are all private. Among the comments, the one above the test quiz rows needs rewording, because it lists rows that are no longer built there, and the description of `createQuizDetailRows` has to say that both kinds of quiz cell use it.

A test should pin down the results that must not move. For each lockable cell, I would check the background, animation flag and alpha with its condition met, and with it unmet while the lock is on and while it is off. The certificate cell deserves its boundary too: with 40 questions, 40 cleared is enabled and 39 cleared is locked. For the rows, I would check the count at challenge times 0 and 30, and the label and value colours for both kinds of quiz, provided `AttributedString` lets a test read its colour.

@@ -40,19 +40,42 @@
 ) : ClassicalChallengeListScreen {
 
     /**
+     * Look of a cell that can be locked. The cell is enabled when its own unlock condition holds
+     * or when the special-cell lock is turned off. An enabled cell shows its own background at
+     * full alpha and animates if the animation flag allows it. A locked cell gets the grayout
+     * background and alpha 0.8, and it never animates.
+     */
+    private inner class LockableLook(isUnlocked: Boolean, unlockedBackgroundResID: Int) {
+        private val isEnabled = isUnlocked || !style.specialCellLockFunctionIsEnabled
+        val backgroundImageResID = if (isEnabled) unlockedBackgroundResID else style.grayoutImage
+        val shouldAnimation = isEnabled && features.isAnimationEnabled()
+        val alpha = if (isEnabled) 1.0f else 0.8f
+    }
+
+    /**
+     * Text colors of the detail rows. SPECIAL is for the test quiz cell and draws labels and
+     * values alike. STANDARD is for ordinary quiz cells and sets the values apart with the score
+     * color.
+     */
+    private enum class DetailRowColors(val labelColorResID: Int, val valueColorResID: Int) {
+        SPECIAL(R.color.qk_challenge_list_special_cell_text_color, R.color.qk_challenge_list_special_cell_text_color),
+        STANDARD(R.color.qk_theme_small_text_color, R.color.qk_theme_small_score_text_color)
+    }
+
+    /**
      * Bookmark cell, type 1. It is enabled when the category has at least one bookmarked question
      * or the special-cell lock is turned off. For example, with 0 bookmarks and the lock on, it
      * gets the grayout background and alpha 0.8, and it never animates.
      */
     private fun createBookmarkCell(category: IQuizCategory): ChallengeListUiState.QuizCell {
-        val isEnabled = category.bookmarks.questionsCount > 0 || !style.specialCellLockFunctionIsEnabled
+        val look = LockableLook(category.bookmarks.questionsCount > 0, R.drawable.qk_challenge_list_bookmarks_quiz_cell_background)
         return ChallengeListUiState.QuizCell(
             type = 1,
-            backgroundImageResID = if (isEnabled) R.drawable.qk_challenge_list_bookmarks_quiz_cell_background else style.grayoutImage,
+            backgroundImageResID = look.backgroundImageResID,
             imageResID = R.drawable.qk_challenge_list_bookmarks_quiz,
             attributedTitle = AttributedString.fromText(category.bookmarks.modifiedName, R.color.qk_challenge_list_special_cell_text_color, R.dimen.qk_challenge_list_title_text_size, true),
-            shouldAnimation = isEnabled && features.isAnimationEnabled(),
-            alpha = if (isEnabled) 1.0f else 0.8f
+            shouldAnimation = look.shouldAnimation,
+            alpha = look.alpha
         )
     }
 
@@ -97,46 +120,42 @@
      */
     private fun createTestQuizCell(category: IQuizCategory): ChallengeListUiState.QuizCell {
         val test = category.quizzes.specialQuiz
-        val isEnabled = category.hasFirstChallenged || !style.specialCellLockFunctionIsEnabled
+        val look = LockableLook(category.hasFirstChallenged, R.drawable.qk_challenge_list_test_quiz_cell_background)
         // Detail rows are null when the testQuizHasSubject flag is on or the special quiz is not
-        // recordable. Otherwise the rows are: manten name, manten count, count label, and
-        // optionally record time and seconds label. All rows use the special-cell text color.
-        val detailRows = if (features.testQuizHasSubject || !test.quizRecordable) null else buildList<AttributedString> {
-            val recordedQuiz = category.quizzes.specialQuiz
-            add(AttributedString.fromText(quizUseCase.mantenName(recordedQuiz), R.color.qk_challenge_list_special_cell_text_color, R.dimen.qk_ss_textSize))
-            add(AttributedString.fromText(recordedQuiz.mantenCount.toString(), R.color.qk_challenge_list_special_cell_text_color, R.dimen.qk_ss_textSize))
-            add(AttributedString.fromText(resource.getString(R.string.qk_count), R.color.qk_challenge_list_special_cell_text_color, R.dimen.qk_ss_textSize))
-            // Time rows appear only for a positive challenge time. For example, challengeTime 0
-            // gives three rows, and challengeTime 30 gives five.
-            if (category.challengeTime > 0) {
-                add(AttributedString.fromText(recordedQuiz.recordTimeString, R.color.qk_challenge_list_special_cell_text_color, R.dimen.qk_ss_textSize))
-                add(AttributedString.fromText(resource.getString(R.string.qk_seconds), R.color.qk_challenge_list_special_cell_text_color, R.dimen.qk_ss_textSize))
-            }
+        // recordable. Otherwise they have the same layout as the rows of ordinary quiz cells, but
+        // all of them use the special-cell text color.
+        val detailRows = if (features.testQuizHasSubject || !test.quizRecordable) {
+            null
+        } else {
+            createQuizDetailRows(test, category.challengeTime, DetailRowColors.SPECIAL)
         }
         return ChallengeListUiState.QuizCell(
             type = 2,
-            backgroundImageResID = if (isEnabled) R.drawable.qk_challenge_list_test_quiz_cell_background else style.grayoutImage,
+            backgroundImageResID = look.backgroundImageResID,
             imageResID = R.drawable.qk_challenge_list_test_quiz,
             attributedTitle = AttributedString.fromText(test.name, R.color.qk_challenge_list_special_cell_text_color, R.dimen.qk_challenge_list_title_text_size, true),
             attributedDescription = AttributedString.fromText(test.description, R.color.qk_challenge_list_special_cell_text_color, R.dimen.qk_ss_textSize),
             detailRows = detailRows,
-            shouldAnimation = isEnabled && features.isAnimationEnabled(),
-            alpha = if (isEnabled) 1.0f else 0.8f
+            shouldAnimation = look.shouldAnimation,
+            alpha = look.alpha
         )
     }
 
     /**
-     * Detail rows for ordinary quiz cells. The layout matches the test quiz rows, but labels use
-     * the small text color and the values (count, record time) use the score color. challengeTime
-     * > 0 adds the time and seconds rows.
-     */
-    private fun createQuizDetailRows(quiz: IQuiz, challengeTime: Int): List<AttributedString> = buildList {
-        add(AttributedString.fromText(quizUseCase.mantenName(quiz), R.color.qk_theme_small_text_color, R.dimen.qk_ss_textSize))
-        add(AttributedString.fromText(quiz.mantenCount.toString(), R.color.qk_theme_small_score_text_color, R.dimen.qk_ss_textSize))
-        add(AttributedString.fromText(resource.getString(R.string.qk_count), R.color.qk_theme_small_text_color, R.dimen.qk_ss_textSize))
+     * Detail rows for the test quiz cell and for ordinary quiz cells. The rows are: manten name,
+     * manten count, count label, and optionally record time and seconds label. The values (count,
+     * record time) use the value color of the given colors, and the other rows use the label
+     * color. Whether a cell has detail rows at all is decided by the caller.
+     */
+    private fun createQuizDetailRows(quiz: IQuiz, challengeTime: Int, colors: DetailRowColors): List<AttributedString> = buildList {
+        add(AttributedString.fromText(quizUseCase.mantenName(quiz), colors.labelColorResID, R.dimen.qk_ss_textSize))
+        add(AttributedString.fromText(quiz.mantenCount.toString(), colors.valueColorResID, R.dimen.qk_ss_textSize))
+        add(AttributedString.fromText(resource.getString(R.string.qk_count), colors.labelColorResID, R.dimen.qk_ss_textSize))
+        // Time rows appear only for a positive challenge time. For example, challengeTime 0 gives
+        // three rows, and challengeTime 30 gives five.
         if (challengeTime > 0) {
-            add(AttributedString.fromText(quiz.recordTimeString, R.color.qk_theme_small_score_text_color, R.dimen.qk_ss_textSize))
-            add(AttributedString.fromText(resource.getString(R.string.qk_seconds), R.color.qk_theme_small_text_color, R.dimen.qk_ss_textSize))
+            add(AttributedString.fromText(quiz.recordTimeString, colors.valueColorResID, R.dimen.qk_ss_textSize))
+            add(AttributedString.fromText(resource.getString(R.string.qk_seconds), colors.labelColorResID, R.dimen.qk_ss_textSize))
         }
     }
 
@@ -215,7 +234,7 @@
             imageResID = quizUseCase.imageResID(quiz),
             attributedTitle = AttributedString.fromText(quiz.name, R.color.qk_theme_description_text, R.dimen.qk_challenge_list_title_text_size),
             attributedDescription = AttributedString.fromText(quiz.description, R.color.qk_theme_small_text_color, R.dimen.qk_ss_textSize),
-            detailRows = if (quiz.quizRecordable) createQuizDetailRows(quiz, category.challengeTime) else null,
+            detailRows = if (quiz.quizRecordable) createQuizDetailRows(quiz, category.challengeTime, DetailRowColors.STANDARD) else null,
             isDescriptionCentered = features.descriptionIsInCenter,
             shouldAnimation = features.isAnimationEnabled()
         )
@@ -270,13 +289,16 @@
             // Enabled when every question is cleared or the lock is off. For example, with 40
             // questions, 38 cleared and the lock on, the cell is greyed at alpha 0.8 and does not
             // animate.
-            val isEnabled = category.questionsCount <= category.clearedQuestionsCount || !style.specialCellLockFunctionIsEnabled
+            val look = LockableLook(
+                category.questionsCount <= category.clearedQuestionsCount,
+                R.drawable.qk_challenge_list_bookmarks_quiz_cell_background
+            )
             ChallengeListUiState.TextCell(
-                backgroundImageResID = if (isEnabled) R.drawable.qk_challenge_list_bookmarks_quiz_cell_background else style.grayoutImage,
+                backgroundImageResID = look.backgroundImageResID,
                 imageResID = R.drawable.qk_challenge_list_award_certificate,
                 attributedTitle = AttributedString.fromText(stringsUseCase.awardCertificate(category), R.color.qk_challenge_list_special_cell_text_color, R.dimen.qk_challenge_list_title_text_size, true),
-                shouldAnimation = isEnabled && features.isAnimationEnabled(),
-                alpha = if (isEnabled) 1.0f else 0.8f
+                shouldAnimation = look.shouldAnimation,
+                alpha = look.alpha
             )
         } else {
             // No certificate means no cell at all, rather than a greyed one.
